The JSON serialisers for contacts, invitations and employees are five hand-copied variants of the same loop. Each one repeats the field names as literals and refills a single shared map across elements. Keeping field names and mobile handling consistent means editing every copy in step. The shared map is also a trap: any field set for only some elements would leak into later ones. The serialisation should live in one place, with every element built on its own. Callers must get exactly the strings they get today, including null for empty input.

The file does two separate jobs: it formats times and dates, and it turns lists of model objects into the JSON array strings the app uploads. The time helpers are small and self-contained. The serialisers are where the weight and the risk are. There are five of them. Two are overloads of parseMap2JsonString, one for ContactEntity and one for InvatationModel. The others are parseMap2JsonArrayString for SortModel, parseList2JsonString for a list of EmployeeModel, and parseEmp2JsonString for a single EmployeeModel. Every one except parseEmp2JsonString has the same skeleton: a null-or-empty guard returning null, one HashMap created before the loop, a JSONArray, a loop that puts string values into the map under literal keys, wraps the map in a new JSONObject and appends it, and finally array.toString().

The literal keys are the first problem. "userName" and "userMobile" are each spelled out four times. "isNeedAttendance" and "userRole" are spelled out twice. These names are what the server reads, so a typo in one copy silently breaks one upload path and leaves the others working. The four-field contact row is written out identically in the ContactEntity overload and in parseMap2JsonArrayString. The only difference is where the ContactEntity comes from, since the SortModel path constructs one with id 0 and true.

The second problem is the shared map. Today it happens to be harmless, because each loop body sets every key on every pass and JSONObject copies the map's entries when it is constructed. But this is a convention, not a guarantee. Someone could add a field that is only present for some elements, such as a role only for managers. With a shared map, that value would stay in the map and be sent again for every following element. The header comment even documents the refill-and-overwrite pattern as how the code works, so a reader is invited to rely on it.

The third problem is that mobile normalisation differs between paths, and that difference is deliberate. The contact paths and parseEmp2JsonString pass the number through StringUtils.transToMobile. parseList2JsonString copies it unchanged. The comments say so. Keeping this difference straight across five copies is exactly the kind of thing that drifts. I do not want to "fix" it. The raw path may well be what its server endpoint expects, and changing what gets sent is out of scope. I want the difference to be visible at a single call site instead of buried in a loop body.

My plan is to keep each public method's signature and its null-or-empty guard exactly as they are, and replace the bodies. Each body collects one fresh HashMap per element into a List and hands that list to a single private routine, toJsonArrayString. That routine iterates in list order, wraps each row in new JSONObject(row), puts it into a JSONArray and returns array.toString(). The field names become private constants at the top of the class. Two small row builders cover the two row shapes. nameMobileRow puts the name and the mobile exactly as given. attendanceContactRow starts from nameMobileRow, using the transToMobile-normalised number, and then adds isNeedAttendance and userRole. The invitation row is only used once, so I build it inline with the constants.

I considered dropping the map entirely and calling JSONObject.put directly on a fresh object per element. The code itself nudges that way, since the map is only an intermediate. I am rejecting it because it could change the bytes on the wire. The map-based constructor and put are not guaranteed to treat a null value the same way. Direct puts would also order the keys by insertion, whereas today the order is whatever HashMap iteration yields. Keeping new JSONObject(map) with a HashMap keeps both behaviours exactly as they are. The routine's doc comment notes why.

Key order deserves a closer look, because moving from one refilled map to a fresh map per element could in principle change it. A HashMap's iteration order depends on the keys' hashes, the table capacity, and, within a single bucket, the order of insertion. The old shared map received its keys in a fixed order on the first pass, and later passes only overwrote values, so its layout never changed. Each fresh row is a default-capacity HashMap that receives the same keys in the same order: userName, userMobile, then isNeedAttendance and userRole for contacts; organizationId then joinInvitation for invitations. So it has the same layout and iterates identically. The generated objects therefore list their keys in the same order as now.

Take the invitation overload with two items, one with organId "12" and state 1 and one with organId "34" and state 0. The current code refills one map and produces an array of two objects, the first mapping organizationId to "12" and joinInvitation to "1", the second to "34" and "0". The new code builds two separate maps with the same two entries each and produces the identical string. This matters because that string is passed through Uri.encode into the join request, so even a reordering of keys would change the request. For an empty ArrayList, both versions return null from the unchanged guard before any row is built.

Now a SortModel whose name is "Wang" and whose number is some raw phone string. Today the loop wraps it in a ContactEntity with id 0 and true, then puts "Wang", transToMobile of the number, String.valueOf of getIsNeedAttendance, and getUserRole into the shared map. The new code constructs the same ContactEntity and passes it to attendanceContactRow, which puts the same four values under the same keys in the same order. The resulting string is the same one the employee-from-contact screen sends today. The ContactEntity overload reaches the same builder, so the two four-field paths can no longer diverge.

For the employee paths, parseList2JsonString calls nameMobileRow with the nickname and the raw getMobile value, and its existing comment about copying the mobile unchanged stays beside that call. parseEmp2JsonString calls nameMobileRow with the transToMobile result and still wraps the single row in a one-element list, so it returns a one-element array as its comment says. Its null guard is untouched, so a null employee still yields null rather than an empty array.

The new lists are sized to their input, or to 1 for the single employee. The null guards stay in the public methods rather than moving into toJsonArrayString. This keeps the early return visible where each method begins, and it means the routine never has to decide between null and an empty array. That choice stays with the public surface.

Beyond the method bodies, the header comment has to change. It currently says each serialiser refills one HashMap and builds a JSONObject before the next element overwrites the values. That will be false, so I rewrite it to describe fresh rows per element, the shared helpers and the common routine. I keep the sentence about returning null for null or empty input. The imports already cover ArrayList, List, HashMap, JSONArray and JSONObject, so none are needed. The date and clock helpers are untouched, so the calls from the alarm, attendance and logging code are unaffected.

A test should pin exact output strings rather than parse them back, because byte equality is the guarantee I am making. Useful cases are:
- a two-element invitation list and a two-element ContactEntity list, compared against strings captured from the current implementation;
- a SortModel list, to cover the wrapper path;
- an EmployeeModel list whose mobile would be altered by transToMobile, to show parseList2JsonString still sends it raw while parseEmp2JsonString normalises it;
- null and empty inputs for every method, asserting null;
- a contact whose userRole is null, so the null-value handling of the map constructor is locked in.

@@ -1,9 +1,9 @@
 /*
  * Provides formatting helpers: zero-padded clock strings, SimpleDateFormat rendering of epoch
  * milliseconds, and serialisation of contact, invitation and employee data into JSON array
- * strings. Each list serialiser refills one HashMap per element and builds a JSONObject from it
- * before the next element overwrites the values. For null or empty input they return null rather
- * than an empty array.
+ * strings. Every serialiser builds a fresh HashMap row per element through shared helpers, and
+ * one common routine turns the rows into the array, so field names and row layouts live in a
+ * single place. For null or empty input they return null rather than an empty array.
  */
 package com.talvora.attendance.util;
 
@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FormatUtils {
+
+	// Field names the server reads from the uploaded JSON arrays.
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_MOBILE = "userMobile";
+	private static final String KEY_NEED_ATTENDANCE = "isNeedAttendance";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_ORGANIZATION_ID = "organizationId";
+	private static final String KEY_JOIN_INVITATION = "joinInvitation";
 
 	
 	/**
@@ -45,19 +53,13 @@
 			return null;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONArray  array = new JSONArray();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(contact.size());
 		for(ContactEntity item : contact) {
-			map.put("userName", item.getNickname());
 			// Mobile numbers pass through StringUtils.transToMobile here, as in
 			// parseMap2JsonArrayString and parseEmp2JsonString, but not in parseList2JsonString.
-			map.put("userMobile", StringUtils.transToMobile(item.getMobile()));
-			map.put("isNeedAttendance", String.valueOf(item.getIsNeedAttendance()));
-			map.put("userRole", item.getUserRole());
-			JSONObject jo = new JSONObject(map);
-			array.put(jo);
+			rows.add(attendanceContactRow(item));
 		}
-		return array.toString();
+		return toJsonArrayString(rows);
 	}
 
 	
@@ -66,16 +68,15 @@
 			return null;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONArray  array = new JSONArray();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(mInvatations.size());
 		for(InvatationModel item : mInvatations) {
-			map.put("organizationId", item.getOrganId());
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_ORGANIZATION_ID, item.getOrganId());
 			// The state value is sent as its decimal string under joinInvitation.
-			map.put("joinInvitation", String.valueOf(item.getState()));
-			JSONObject jo = new JSONObject(map);
-			array.put(jo);
+			row.put(KEY_JOIN_INVITATION, String.valueOf(item.getState()));
+			rows.add(row);
 		}
-		return array.toString();
+		return toJsonArrayString(rows);
 	}
 
 	public static String parseMap2JsonArrayString(List<SortModel> mContacts) {
@@ -83,20 +84,14 @@
 			return null;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONArray  array = new JSONArray();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(mContacts.size());
 		for(SortModel sItem : mContacts) {
 			// Each SortModel is wrapped in a ContactEntity with id 0 and true, so isNeedAttendance
 			// and userRole take whatever that constructor sets.
 			ContactEntity item = new ContactEntity(0l, sItem.name, sItem.number, true);
-			map.put("userName", item.getNickname());
-			map.put("userMobile", StringUtils.transToMobile(item.getMobile()));
-			map.put("isNeedAttendance", String.valueOf(item.getIsNeedAttendance()));
-			map.put("userRole", item.getUserRole());
-			JSONObject jo = new JSONObject(map);
-			array.put(jo);
+			rows.add(attendanceContactRow(item));
 		}
-		return array.toString();
+		return toJsonArrayString(rows);
 	}
 
 	public static String parseList2JsonString(ArrayList<EmployeeModel> contact) {
@@ -104,16 +99,12 @@
 			return null;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONArray  array = new JSONArray();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(contact.size());
 		for(EmployeeModel item : contact) {
-			map.put("userName", item.getNickname());
 			// The mobile is copied unchanged here.
-			map.put("userMobile", item.getMobile());
-			JSONObject jo = new JSONObject(map);
-			array.put(jo);
+			rows.add(nameMobileRow(item.getNickname(), item.getMobile()));
 		}
-		return array.toString();
+		return toJsonArrayString(rows);
 	}
 
 	public static String parseEmp2JsonString(EmployeeModel contact) {
@@ -121,13 +112,43 @@
 			return null;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(1);
 		// A single employee is still wrapped in a one-element array.
-		JSONArray  array = new JSONArray();
-		map.put("userName", contact.getNickname());
-		map.put("userMobile", StringUtils.transToMobile(contact.getMobile()));
-		JSONObject jo = new JSONObject(map);
-		array.put(jo);
+		rows.add(nameMobileRow(contact.getNickname(), StringUtils.transToMobile(contact.getMobile())));
+		return toJsonArrayString(rows);
+	}
+
+	/**
+	 * Builds a fresh row holding the name and mobile exactly as given; the caller decides whether
+	 * the mobile is normalised first.
+	 */
+	private static HashMap<String, String> nameMobileRow(String name, String mobile) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_USER_NAME, name);
+		row.put(KEY_USER_MOBILE, mobile);
+		return row;
+	}
+
+	/**
+	 * Builds the four-field row used when contacts are uploaded as members, with the mobile
+	 * passed through StringUtils.transToMobile.
+	 */
+	private static HashMap<String, String> attendanceContactRow(ContactEntity item) {
+		HashMap<String, String> row = nameMobileRow(item.getNickname(), StringUtils.transToMobile(item.getMobile()));
+		row.put(KEY_NEED_ATTENDANCE, String.valueOf(item.getIsNeedAttendance()));
+		row.put(KEY_USER_ROLE, item.getUserRole());
+		return row;
+	}
+
+	/**
+	 * Turns each row into a JSONObject, in list order, and returns the array's string form.
+	 * The map constructor of JSONObject is kept so key order and null values come out as before.
+	 */
+	private static String toJsonArrayString(List<HashMap<String, String>> rows) {
+		JSONArray array = new JSONArray();
+		for(HashMap<String, String> row : rows) {
+			array.put(new JSONObject(row));
+		}
 		return array.toString();
 	}
 
